The settings tests cover the birthday picker only when the user confirms a date. Nothing checks what happens when the picker is dismissed with Cancel after a new date has been dialled in. The screen could still show that date or send it to the server, and no test would notice. Add a case where a saved birthday survives a cancelled change, both on screen and on the server.

Today `pickedBirthdayIsSaved` taps the `lsleRelatice` row and takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`. It sets 1990, 4, 6 with `updateDate`, presses `BUTTON_POSITIVE`, and then checks that `usersrText` and the server's `birthday` both read "1990年5月6日". That is the only path the file exercises. Whether the screen reacts to a dismissed picker is left open. A listener wired to both buttons, or a date-changed callback that writes immediately, would pass this test. The cancel path is what a user hits when they open the picker by mistake, so it deserves its own case.

The new case first saves a known birthday through the confirm path. Starting from whatever a fresh account holds would make the expected value depend on the server's default, which the file never states. It then opens the picker again and dials in a clearly different date, 2001, 11, 24, which would display as "2001年12月24日". It presses `BUTTON_NEGATIVE`. Afterwards both the text view and `userInfo(token)` must still read "1990年5月6日". If the cancelled date leaked through, the screen would show "2001年12月24日" and the server would report the same, so either assertion catches it.

Two tests now need the same three steps: tap the row, fetch the latest dialog, set the date. Copying them would put the zero-based month convention in two places. So I pull those steps into a small private helper next to `userInfo` that returns the prepared `DatePickerDialog`, and each test presses whichever button it needs. The existing comment about months counting from zero stays next to the call in `pickedBirthdayIsSaved`, where the 4 to May mapping matters for reading the assertion. `pickedBirthdayIsSaved` keeps every check it has today, including `settle()` before its assertions.

Some edge cases still need care. The second tap on `lsleRelatice` probably builds a new dialog. If the activity reuses one instance, `getLatestDialog` still returns it, so the helper works either way. A default `DatePickerDialog` carries a Cancel button under `BUTTON_NEGATIVE`. I expect the screen builds the dialog in the usual way, but that still has to be checked against the activity. The new test signs up with its own phone number, 13810000007, which follows the numbering the other tests use and collides with none of them.

The new test calls `settle()` after each button press before asserting, as the existing birthday test does. A stray server update would then be finished before `userInfo` is queried. No new imports are needed: `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported. No existing assertion is dropped or loosened.

@@ -55,6 +55,17 @@
      */
     private String userInfo(String token) throws Exception {
         return JsonUtil.getStringData(JsonUtil.getStringData(post("info/user", token), "result"), "userInfo");
+    }
+
+    /**
+     * Taps the birthday row and returns the picker it opens with the given date already dialled
+     * in; the month counts from zero, as in DatePicker. The caller presses the button it needs.
+     */
+    private DatePickerDialog openBirthdayPicker(SettionActivity settings, int year, int month, int day) {
+        settings.findViewById(R.id.lsleRelatice).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
     }
 
     @Test
@@ -112,11 +123,23 @@
     public void pickedBirthdayIsSaved() throws Exception {
         String token = signUpAndLogIn("13810000003", "abc123");
         SettionActivity settings = open(SettionActivity.class);
-        settings.findViewById(R.id.lsleRelatice).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May and the screen shows 1990年5月6日.
-        picker.updateDate(1990, 4, 6);
+        DatePickerDialog picker = openBirthdayPicker(settings, 1990, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("1990年5月6日", ((TextView) settings.findViewById(R.id.usersrText)).getText().toString());
+        assertEquals("1990年5月6日", JsonUtil.getStringData(userInfo(token), "birthday"));
+    }
+
+    @Test
+    public void cancelledBirthdayChangeKeepsTheSavedDate() throws Exception {
+        String token = signUpAndLogIn("13810000007", "abc123");
+        SettionActivity settings = open(SettionActivity.class);
+        openBirthdayPicker(settings, 1990, 4, 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // A different date is dialled in but the picker is cancelled, so neither the screen nor
+        // the server may take 2001年12月24日.
+        openBirthdayPicker(settings, 2001, 11, 24).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("1990年5月6日", ((TextView) settings.findViewById(R.id.usersrText)).getText().toString());
         assertEquals("1990年5月6日", JsonUtil.getStringData(userInfo(token), "birthday"));
